Discounted goods cells are fragile. When an item is flagged as discounted but its price string is missing or not a number, binding the cell throws and takes the list down. When the discount percentage is zero, negative or above 100, the cell shows a nonsense badge such as "-0%" or "-120%" with an unchanged or negative price. The strike-through on the original price also wipes the other paint flags on that text, such as anti-aliasing. A discounted cell should only appear when a real reduction can be shown. Otherwise the item should show its plain price.

Today bindData decides between two presentations with a single test, isDiscount == 1. Everything inside that branch assumes the rest of the item's data makes sense. It reads the percentage with item.getDiscount() and turns it into a multiplier with (100 - discount) / (double) 100. It then multiplies that by Double.parseDouble(item.getGoodsPrice()). The existing comment already admits that this parse throws NumberFormatException for a non-numeric string and NullPointerException for null. Since this runs inside onBindViewHolder, one bad price from the server crashes the whole screen rather than one cell.

The percentage is never checked either. With a price of "50" and a discount of 20, the multiplier is 0.8 and the cell shows 40.0, which is correct. With a discount of 0, the multiplier is 1.0. The cell then shows a "-0%" badge and a "discounted" price of 50 next to a crossed-out 50. With a discount of 120, the multiplier is -0.2, so the cell shows "-120%" and a price of -10.0. A negative discount such as -10 gives 1.1, a price higher than the one crossed out. None of these is a reduction, yet all of them are dressed up as one.

The third problem is the strike-through. tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the text paint with just the strike flag. TextView paints normally carry the anti-alias flag and often others. Once a cell has shown a discount, its original-price text loses those flags for the rest of the holder's life. Writing directly to the paint also skips the invalidation that the TextView setter performs. The plain branch never clears the flag. It only empties the text, so a recycled view keeps a paint state that no longer matches what it shows.

My fix is to decide up front whether a discount can actually be shown, and to send everything else down the plain-price branch that already exists. I will read the percentage once, before the branch, into a local discount variable. I will parse the price once with a small helper on the holder, parsePrice, which returns a Double. The helper returns null for a null string, for a string Double.parseDouble rejects, and for NaN, infinity or a negative value. Those last cases parse fine from strings like "NaN" or "Infinity" but cannot be discounted meaningfully. The branch condition becomes a boolean discountApplies. It is true only when isDiscount is 1, the percentage lies between two new outer-class constants, MIN_DISCOUNT_PERCENT (1) and MAX_DISCOUNT_PERCENT (100), and the parsed price is non-null.

I put the bounds at 1 and 100 inclusive because those are exactly the values that give a multiplier between 0.99 and 0.0. That means a price that is lower than the original and not negative. A 100% discount gives 0.0, which is odd but a genuine reduction, so I let it through rather than guess at business rules. Anything at or below 0 raises or keeps the price, and anything above 100 goes negative, so those fall back. The constants live on the delegate rather than on the holder. ViewHolder is a non-static inner class, so it reads them directly, and they document the range next to TAG.

Inside the discount branch, the int discount declaration moves up to join the other reads. The multiplier line and its worked-example comment stay as they are, since the example of 20 giving 0.8 still holds. The price now comes from originalPrice instead of a second parse. The parse-failure comment becomes false, so I replace it with one saying a non-numeric or null price never reaches this point. The badge text uses the local discount, which is the same value item.getDiscount() returned, so "-20%" reads exactly as before. The original-price text still goes through StringUtils.numberFormat(item.getGoodsPrice()), which is the formatting the screen uses today.

I considered catching the exception around the existing parse instead. That would stop the crash, but the cell would still need some text in the discount branch. It would also leave the percentage problem untouched and split the decision over two places. Folding every precondition into the branch test keeps one clear rule: either all discount views are filled with valid values, or the plain branch hides the badges and empties the original price, as it already does for unflagged items. Clamping an out-of-range percentage to the valid range would also stop the nonsense. But it would invent a discount the data does not state, for example turning 120 into a free item. Falling back is the honest choice.

For the strike-through, I switch to tvNormalPrice.setPaintFlags(tvNormalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This ORs the flag into whatever the paint already carries, and the TextView setter takes care of redrawing. In the plain branch, right after the original price is emptied, I clear the same bit with & ~Paint.STRIKE_THRU_TEXT_FLAG. The view's state then matches the presentation it is in, and does not depend on the discount branch always setting the flag again. Paint is already imported, so no import changes are needed.

The class header comment currently says badges and a struck-through price appear "when the item is discounted". That would now be incomplete, so I reword it to say this happens when the item is discounted with a usable percentage and a numeric price, and that the cell otherwise falls back to the plain price. The comment above isDiscount gets a sentence naming the extra conditions. The wholesale-badge logic stays nested inside the discount branch, so a wholesale badge can no longer appear on an item whose discount was rejected. That is intended: it is part of the discount presentation.

There is one edge case in the fallback. A flagged item with a price like "abc" now reaches the plain branch, which passes item.getGoodsPrice() straight to StringUtils.numberFormat, exactly as it does for an unflagged item with that price today. Whatever that helper does with such input, and it probably copes because unflagged items already send arbitrary strings through it, the result matches the behaviour unflagged items already have. I deliberately leave the plain branch's price text alone, so prices that render fine today keep rendering identically.

Two concrete cases show the difference. First, take isDiscount 1, discount 20, price "50". Before and after the change, the cell shows "-20%", a discounted price built from 40.0, and a struck-through 50; the only difference is that the original-price paint keeps its anti-aliasing. Second, take isDiscount 1, discount 120, price "50". Today the cell shows "-120%", a price built from -10.0 and a struck-through 50. After the change, both badges are hidden, the price text is built from "50" alone, and the original-price text is empty. With isDiscount 1, discount 20 and price null, today the bind throws NullPointerException; afterwards the item gets the plain presentation.

The click handlers are unaffected. They still post MessageGoods with codes 15 and 16 and the bound item, and the item stored on the holder is unchanged. Callers that pass GoodsListBean items through the adapter get the same view type, span size and events. The only visible differences are on items whose discount data cannot describe a real reduction, and on the paint flags of the original-price text.

A test should bind a holder with isDiscount 1, discount 20 and price "50", then assert that both badges are in their expected states and that the strike bit is set alongside the paint's other flags. It should then rebind the same holder with price "abc", with discount 0, with discount 101, and with price null. Each time it should assert that no exception is thrown, that the discount badge is GONE, that the original-price text is empty, and that the strike bit is cleared. A boundary case with discount 100 should still take the discount branch and produce a price built from 0.0.

@@ -1,6 +1,7 @@
 /*
  * Renders a store goods item as a grid cell with name, cover image and price, adding discount
- * badges and a struck-through original price when the item is discounted. The adapter routes
+ * badges and a struck-through original price when the item is discounted with a usable
+ * percentage and a numeric price; otherwise it falls back to the plain price. The adapter routes
  * GoodsListBean items here, each cell takes one span, and bindData fills the views from the item
  * it stores on the holder. Taps on the cell and on the cart icon post MessageGoods events with
  * codes 15 and 16 to the EventBusUtils default bus, carrying the item last bound.
@@ -39,6 +40,12 @@
 
 
     private static final String TAG = "StoreGoodsDelegate";
+
+    /**
+     * Smallest and largest discount percentages that still give a reduced, non-negative price.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -106,10 +113,18 @@
             GlideUtils.getInstance().setPicture(item.getCoverUrl(), ivProductImage);
 
             // isDiscount must be exactly 1 to show a discount; any other value, including 0, takes
-            // the plain-price branch.
+            // the plain-price branch. A flagged item also falls back to the plain price when its
+            // percentage is outside MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT or its price is not
+            // a usable number, since neither gives a price that can be shown as a reduction.
             int isDiscount = item.getIsDiscount();
             int wholesaleDiscount = item.getWholesaleDiscount();
-            if (isDiscount == 1) {
+            int discount = item.getDiscount();
+            Double originalPrice = parsePrice(item.getGoodsPrice());
+            boolean discountApplies = isDiscount == 1
+                    && discount >= MIN_DISCOUNT_PERCENT
+                    && discount <= MAX_DISCOUNT_PERCENT
+                    && originalPrice != null;
+            if (discountApplies) {
                 tvDiscountText.setVisibility(View.VISIBLE);
 
                 // The wholesale badge appears only on discounted items whose wholesaleDiscount is
@@ -120,23 +135,23 @@
                     tv_wholesale_discount_text.setVisibility(View.GONE);
                 }
                 //有折扣
-                int discount = item.getDiscount();
                 // Turns a percent off into a price multiplier: discount 20 gives (100 - 20) /
                 // 100.0 = 0.8, so a price of "50" yields 40.0. Dividing by a double matters, since
                 // integer division would give 0.
                 double mDiscount = (100 - discount) / (double) 100;
-                // goodsPrice is a string; Double.parseDouble throws NumberFormatException if it is
-                // not numeric and NullPointerException if it is null.
-                double discountPrice = Double.parseDouble(item.getGoodsPrice()) * mDiscount;
-
-                tvDiscountText.setText("-" + item.getDiscount() + "%");
+                // originalPrice was parsed above, so a non-numeric or null price never gets here.
+                double discountPrice = originalPrice * mDiscount;
+
+                tvDiscountText.setText("-" + discount + "%");
                 // Set even when the badge is hidden, so a zero wholesale discount gives the text
                 // "-0%".
                 tv_wholesale_discount_text.setText("-" + wholesaleDiscount + "%");
                 tvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(discountPrice)));
                 tvNormalPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(item.getGoodsPrice()));
-                // Crosses out the original price so it reads as the pre-discount amount.
-                tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Crosses out the original price so it reads as the pre-discount amount. The flag
+                // is added to the paint's existing flags rather than replacing them, which would
+                // drop anti-aliasing and any other flag the text paint carries.
+                tvNormalPrice.setPaintFlags(tvNormalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 //没有折扣
                 tvDiscountText.setVisibility(View.GONE);
@@ -148,6 +163,30 @@
                 // Emptied so a recycled holder does not keep the original price from a previously
                 // bound discounted item.
                 tvNormalPrice.setText("");
+                // The strike-through is cleared too, so the view's paint matches the plain-price
+                // presentation instead of keeping the state of a previous discounted bind.
+                tvNormalPrice.setPaintFlags(tvNormalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Parses a goods price for the discount calculation.
+         *
+         * @return the price, or null when it is missing, not numeric, or not a finite
+         * non-negative number, in which case no discounted price can be derived from it
+         */
+        private Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
